The navigation drawer hides the soft keyboard in three situations: when it opens, when the toolbar navigation listener is set, and when a drag starts on a closed drawer. Each of these repeats the same focus lookup and input-method call, and the drag case is wrapped in two nested ifs. Any future fix to how the keyboard is dismissed would have to be made three times. The keyboard should be hidden in exactly the same situations as today, while the dismissal logic lives in one place and the drag condition is easier to read.

Right now the anonymous ActionBarDrawerToggle in onCreate overrides three methods, and each one carries its own copy of the same few lines. Each copy asks for the view that currently has focus. If that view is not null, it gets the InputMethodManager from the system service and calls hideSoftInputFromWindow with that view's window token and flag 0. The copies in onDrawerOpened and setToolbarNavigationClickListener match character for character. The copy in onDrawerStateChanged is the same except for a stray blank line before its closing brace, and it sits inside two nested ifs: one checks for DrawerLayout.STATE_DRAGGING, the inner one checks that the drawer is not open at Gravity.START.

This duplication is purely mechanical, and it is the kind that drifts over time. Suppose someone later wants to handle the no-focus case differently, for example by falling back to the decor view, or wants a different flag. They would have to find all three copies, and missing one would make the drawer behave inconsistently depending on how it was opened. I want one private method on the activity that holds the focus check and the input-method call. Each override then calls it with a single line.

I am putting the method on MainActivity rather than on the anonymous toggle subclass. getCurrentFocus and getSystemService are already resolved against the enclosing activity from inside the toggle, so moving the code out changes nothing about which object answers those calls. Placing it next to setupStatusBar keeps the activity's small window helpers together. I considered giving it a parameter for the view to use, but every caller wants the currently focused view, so a parameter would only push the lookup back into each caller.

The nested ifs in onDrawerStateChanged also become one condition joined with &&. The drawer check is the right-hand operand, so it is still evaluated only when newState equals STATE_DRAGGING, and short-circuiting keeps that order. super.onDrawerStateChanged(newState) still runs after the condition in every case, exactly as before. This belongs to the same cleanup: once the body is a single call, the two levels of braces around it add nothing.

Take two examples. The user starts dragging a closed drawer while a text field has focus, so newState is STATE_DRAGGING and isDrawerOpen(Gravity.START) is false. Today the inner block runs, finds the focused view and hides the keyboard. Afterwards the combined condition is true, hideSoftKeyboard runs, finds the same view and makes the same call. In the second example the drawer is already open and the user drags it toward closed. Today the outer if passes, the inner one fails, and nothing is hidden. Afterwards the && fails on its second operand and, again, nothing is hidden. A settling or idle state fails the first operand in both versions.

The edge case of no focused view is unchanged. The null check moves into the helper, so when getCurrentFocus returns null no InputMethodManager is fetched and no call is made, just as each copy did before. In onDrawerOpened and setToolbarNavigationClickListener the keyboard is still hidden before the super call, because the helper call takes the exact position the inline block held.

None of the comments around the toggle become false. The comment above the toggle still describes the three triggers, and the comment on onDrawerStateChanged about hiding the keyboard as soon as a drag starts on a closed drawer still matches the combined condition. The imports of InputMethodManager, Context and View are all still used, now from the helper, so the import list stays as it is. Nothing outside the activity calls these overrides directly, and the other activities that start MainActivity only build an Intent for it, so no caller is affected.

An instrumentation test should pin down the three triggers. Focus a field so the keyboard is up, then open the drawer with the toggle button: the keyboard should be dismissed. Repeat with an edge drag starting from a closed drawer. Dragging an already open drawer must not call the helper's dismissal path, and opening the drawer with nothing focused must not throw.

@@ -180,22 +180,14 @@
         {
             @Override
             public void onDrawerOpened(View drawerView) {
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 super.onDrawerOpened(drawerView);
             }
 
 
             @Override
             public void setToolbarNavigationClickListener(View.OnClickListener onToolbarNavigationClickListener) {
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 super.setToolbarNavigationClickListener(onToolbarNavigationClickListener);
             }
 
@@ -203,17 +195,9 @@
             // finishes and onDrawerOpened runs.
             public void onDrawerStateChanged(int newState)
             {
-                if(newState == DrawerLayout.STATE_DRAGGING)
+                if(newState == DrawerLayout.STATE_DRAGGING && !mDrawerLayout.isDrawerOpen(Gravity.START))
                 {
-                    if(!mDrawerLayout.isDrawerOpen(Gravity.START))
-                    {
-                        View view = getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                        }
-                    }
+                    hideSoftKeyboard();
                 }
                 super.onDrawerStateChanged(newState);
             }
@@ -697,6 +681,18 @@
     }
 
     /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void hideSoftKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Colors the status bar on Lollipop and later; on older versions it does nothing and the
      * status bar keeps its theme color.
      */
